The recent RCS contact store keeps a timestamp with every msisdn, but nothing can be asked of it by time. The total covers every row however old, a lookup goes by msisdn alone, and there is no way to list what is stored. For a store of recent contacts that is the obvious gap.

Callers should be able to give a moment and get the number of contacts stamped at or after it, a list of them newest first, and the newest such entry for one msisdn. With a closed database these should warn and return an empty answer. Existing calls must behave as now.

The table is described as holding recently seen RCS contacts, each an msisdn with a timestamp kept as epoch milliseconds. Yet the header comment sums up the whole reading side as count(), which reports the number of rows, and read(), which looks up one msisdn. Neither takes a moment in time. The timestamp only comes back to a caller as part of a MsisdnDate that was found by its number, so the word recent has no effect on any answer.

I want three questions answered: how many contacts are stamped since a given moment, which ones they are, and whether one particular msisdn is among them. They share a single condition on the timestamp, so they belong together. The first and third are narrower forms of count() and read(), so I give those names a variant with a Date argument. The list has no counterpart today, so it gets a name of its own, readSince().

The obvious alternative is to give the existing methods a fixed idea of recent, for instance by ignoring rows older than some number of days. I reject that because it changes what present callers get. CapabilitiesManager2 creates an entry when read(number) returns null, so a hidden age limit there would start writing additional rows for numbers that are already stored. ContactManagerImpl uses count() with no argument and expects the full total. Leaving the window to the caller keeps both of them as they are.

Another option is to hand out all rows and let callers filter by getTimestamp(). That would read the whole table into objects to answer a question the database can answer itself, and each caller would have to repeat the boundary rule. Keeping the condition in SQL, in one constant shared by all three methods, means the boundary cannot drift between the count and the list.

The part that needs care is how the limit reaches SQLite. rawQuery takes its arguments as a String array, so the milliseconds are bound as text. Whether a plain timestamp >= ? then compares numerically depends on the declared type of the column, which is set where the table is created and which I would otherwise have to check. With a numeric column it works; with a text column the comparison goes character by character; with an untyped column an integer sorts below any text and nothing would ever match.

So I cast both sides to INTEGER in SEEN_SINCE. SQLite integers hold 64 bits, which is enough for a Java long. The ordering clause casts as well, for the same reason. The cost is that an ordinary index on the column would not help this condition. For a table with about one row per contact I accept a scan, and the answer no longer depends on the schema.

A small example shows the difference. Take a row stamped 999 and a limit of new Date(1000). Compared as text, "999" is greater than "1000", so the row would wrongly count as recent. With the casts, 999 >= 1000 is false and the row is left out. Present-day timestamps all have the same number of digits, so such a fault would rarely show itself, which is a good reason to rule it out from the start.

For the ordinary case, suppose the table holds one number stamped 1000 and another stamped 5000. Today count() gives 2, and no call can say that only one of them is newer than 2000. With the new methods, count(new Date(2000)) gives 1 and readSince(new Date(2000)) gives a list with the 5000 entry alone. A limit of new Date(5000) gives the same result, because the boundary is inclusive, while new Date(5001) gives 0 and an empty list.

The lookup for one msisdn has a further wrinkle. If a number has two rows, stamped 1000 and 5000, any row inside the window would answer the yes or no question, but the caller also receives a date. I therefore order by timestamp, newest first, and take the first row, so a limit of 500 returns the 5000 entry, not whichever row the database happens to produce first. A limit of 6000 returns null. For the list I leave the order of equal timestamps undefined, since nothing here suggests a useful tie-break.

Rows are rebuilt through cursorToObject, which reads the number from column 1 and the milliseconds from column 2. That relies on the column order of the table, so the new queries select every column with SELECT * and do not name a subset. The method returns Object, so the list needs a cast to MsisdnDate. I let readSince() return a typed List, because a list of plain Objects would only push that cast onto every caller. The windowed read() keeps Object as its return type, so the two variants look alike from outside.

A closed database is handled in the style the surrounding methods use: a warning that names the method, then the empty value, which is 0, an empty list or null. The list is never null, so callers can loop over it without a check. A null Date is a programming error and fails with a NullPointerException at getTime() when the database is open; I add no special meaning for it, since a caller who wants no limit already has the variants without one. It is also worth stating that the limit applies to the stored stamp. Since CapabilitiesManager2 writes an entry only when none exists, that stamp is probably the moment a number was first recorded, not its latest sighting.

Tests should pin down the inclusive boundary at exactly the limit and one millisecond past it, the 999 against 1000 case, newest-first order in the list, and the choice of the newest of two rows for one msisdn. They should also cover a known msisdn outside the window, which must give null while read(msisdn) still finds it, and the three empty answers on a closed database. Finally, count() without an argument should still report all rows when some of them are old. The header comment needs to mention the time limit as well, as its summary of the reading methods would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Records recently seen RCS contacts in the RecentRcsContact table as an msisdn with a timestamp
  * kept as epoch milliseconds. A lazily created singleton shares the ApplicationDbHelper. create()
  * stores a MsisdnDate, count() reports the number of rows, and read() looks up one msisdn and
- * rebuilds it through cursorToObject. Each database method logs a warning instead of acting when
- * the database is closed.
+ * rebuilds it through cursorToObject. count() and read() also accept a Date that limits them to
+ * rows stamped at or after it, and readSince() lists those rows newest first. Each database method
+ * logs a warning instead of acting when the database is closed.
  */
 package com.calmetra.wmc.database.adapters;
 
@@ -14,7 +15,9 @@
 import com.calmetra.wmc.database.ApplicationDbHelper;
 import com.calmetra.wmc.database.entities.MsisdnDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecentRcsContactAdapter {
     /**
@@ -22,6 +25,12 @@
      * to other threads.
      */
     private static volatile RecentRcsContactAdapter instance = null;
+    /**
+     * Matches rows stamped at or after a bound moment. rawQuery binds its arguments as strings, so
+     * both sides are cast to compare as numbers whatever type the column has.
+     */
+    private static final String SEEN_SINCE = "CAST(timestamp AS INTEGER) >= CAST(? AS INTEGER)";
+    private static final String NEWEST_FIRST = " ORDER BY CAST(timestamp AS INTEGER) DESC";
     private final ApplicationDbHelper database = ApplicationDbHelper.getInstance();
 
     public static RecentRcsContactAdapter getInstance() {
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Counts the rows stamped at or after the given moment. Returns 0 when the database is closed.
+     */
+    public synchronized int count(Date since) {
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        int recentCount = 0;
+        if(myWritableDatabase.isOpen()){
+            Cursor cursor = myWritableDatabase.rawQuery("SELECT * FROM RecentRcsContact WHERE " + SEEN_SINCE, new String[]{String.valueOf(since.getTime())});
+            recentCount = cursor.getCount();
+            cursor.close();
+        } else {
+            Logger.warn("RecentRcsContactAdapter", "count(since) - attempted to access to a closed database");
+        }
+        return recentCount;
+    }
+
+    /**
      * Column 0 is skipped. Column 1 is the msisdn, and column 2 holds the stored milliseconds,
      * turned back into a Date; for example, 0 becomes the epoch start.
      */
@@ -85,6 +110,25 @@
         String msisdn = cursor.getString(1);
         Date date = new Date(cursor.getLong(2));
         result = new MsisdnDate(msisdn, date);
+        return result;
+    }
+
+    /**
+     * Lists the rows stamped at or after the given moment, newest first. The list is empty when
+     * there are none or when the database is closed.
+     */
+    public synchronized List<MsisdnDate> readSince(Date since) {
+        List<MsisdnDate> result = new ArrayList<MsisdnDate>();
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if (myWritableDatabase.isOpen()) {
+            Cursor cursor = myWritableDatabase.rawQuery("SELECT * FROM RecentRcsContact WHERE " + SEEN_SINCE + NEWEST_FIRST, new String[]{String.valueOf(since.getTime())});
+            while (cursor.moveToNext()) {
+                result.add((MsisdnDate) cursorToObject(cursor));
+            }
+            cursor.close();
+        } else {
+            Logger.warn("RecentRcsContactAdapter", "readSince() - attempted to read while the database is closed");
+        }
         return result;
     }
 
@@ -111,5 +155,23 @@
         return result;
     }
 
+    /**
+     * Returns the newest row for the msisdn stamped at or after the given moment, as an Object.
+     * Returns null when there is none or when the database is closed.
+     */
+    public synchronized Object read(String msisdn, Date since) {
+        MsisdnDate result = null;
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if (myWritableDatabase.isOpen()) {
+            Cursor cursor = myWritableDatabase.rawQuery("SELECT * FROM RecentRcsContact WHERE msisdn = ? AND " + SEEN_SINCE + NEWEST_FIRST, new String[]{msisdn, String.valueOf(since.getTime())});
+            if (cursor.moveToFirst())
+                result = (MsisdnDate) cursorToObject(cursor);
+            cursor.close();
+        } else {
+            Logger.warn("RecentRcsContactAdapter", "read(since) - attempted to read while the database is closed");
+        }
+        return result;
+    }
+
 
 }
